The last-seen time on each device row is always written in 12-hour form with an am/pm marker, even when the phone is set to 24-hour time. The rest of the phone shows times the user's way, so these rows look out of place. Rows should follow the phone's 12/24-hour setting. Anything else that uses the shared date format should keep its current output.

When a row has a device, onBindViewHolder converts device.getModified() into a ZonedDateTime in ZoneId.systemDefault() and formats it with DATE_FORMATTER. That formatter is built once in the static initializer from the pattern "EEE, MMM d, y h:mma". The "h" and "a" fields fix it to 12-hour time with an am/pm marker. The row already respects the phone's time zone, but it ignores the phone's clock style.

I want to add a second formatter next to the existing one, with the same weekday, month, day and year fields but "HH:mm" for the time. Each bind then picks between the two with DateFormat.is24HourFormat(context). The context is the same local the method already uses for getString. I am keeping DATE_FORMATTER as it is, both its pattern and its name, because another part of the program reads DeviceListAdapter.DATE_FORMATTER directly. If I changed it, or replaced it with a locale-aware style, that caller's output would change too. A FormatStyle-based localized formatter is the other obvious route. It would also drop the fixed weekday-plus-date layout this pattern gives, and it would not follow the 12/24-hour toggle on its own. Two explicit patterns keep the layout identical and vary only the clock.

I check is24HourFormat on every bind rather than once in the constructor. The call is cheap, and this way rows pick up a change to the setting the next time they bind, without the adapter having to be rebuilt. The new formatter gets built in the static block the same way as the old one, including the Intrinsics null check, so it follows the file's pattern. It needs one new import, android.text.format.DateFormat. That import does not clash with the java.time types already imported. I will extend the existing comment about the phone's zone so it also mentions the clock setting. The doc on DATE_FORMATTER gets a line saying rows only use it in 12-hour mode.

Edge cases. When device is null, the else branch still clears the text, so nothing changes there. In 24-hour mode, "HH" pads single-digit hours to two digits, which matches how 24-hour clocks usually read. Weekday and month names still come from the default locale, as before.

Take a device whose modified time falls on Tuesday 5 March 2024 at 14:07 local time, in an English locale. Today the row shows "Tue, Mar 5, 2024 2:07PM" whatever the setting. After the change it still shows that with the phone in 12-hour mode, and "Tue, Mar 5, 2024 14:07" in 24-hour mode. A morning time of 09:05 would read "9:05AM" or "09:05". A test should bind a row under each setting and check both strings. It should also assert that DATE_FORMATTER still formats with the original 12-hour pattern.

@@ -10,6 +10,7 @@
 import io.galrano.app.R;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,9 +40,15 @@
 public final class DeviceListAdapter extends RecyclerView.Adapter {
     /**
      * The pattern gives weekday, month, day, year and 12-hour time with the am/pm marker right
-     * after the minutes.
+     * after the minutes. Rows use it when the phone is set to 12-hour time.
      */
     public static final DateTimeFormatter DATE_FORMATTER;
+
+    /**
+     * Same weekday, month, day and year as DATE_FORMATTER, but with two-digit 24-hour time and no
+     * am/pm marker. Rows use it when the phone is set to 24-hour time.
+     */
+    public static final DateTimeFormatter DATE_FORMATTER_24H;
 
     /**
      * When true, every row's checkbox is editable whatever the owner, member or key state.
@@ -59,6 +66,9 @@
         DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("EEE, MMM d, y h:mma");
         Intrinsics.checkNotNullExpressionValue(ofPattern, "ofPattern(...)");
         DATE_FORMATTER = ofPattern;
+        DateTimeFormatter ofPattern24 = DateTimeFormatter.ofPattern("EEE, MMM d, y HH:mm");
+        Intrinsics.checkNotNullExpressionValue(ofPattern24, "ofPattern(...)");
+        DATE_FORMATTER_24H = ofPattern24;
     }
 
     /**
@@ -115,11 +125,13 @@
 
         TextView lastSeenView = deviceViewHolder.lastSeenView;
         if (device != null) {
-            // Times show in the phone's zone.
+            // Times show in the phone's zone and follow its 12/24-hour setting, read at each bind
+            // so a change to the setting shows the next time the row binds.
             ofInstant = ZonedDateTime.ofInstant(device.getModified(), ZoneId.systemDefault());
+            DateTimeFormatter formatter = DateFormat.is24HourFormat(context) ? DATE_FORMATTER_24H : DATE_FORMATTER;
 
 
-            lastSeenView.setText(ofInstant.format(DATE_FORMATTER));
+            lastSeenView.setText(ofInstant.format(formatter));
         } else {
             // With no device the text is cleared, so a recycled row shows no stale time.
             lastSeenView.setText("");
